Ticks in the contact list can only be taken back one by one, and a user hidden by the current search still counts as selected, so it is easy to address someone by mistake. Offer a "Clear selection" entry in the screen's menu that unticks everybody, hidden users included, and leaves the search as it is. The screen opened with message type "1" should not offer it.

The selection lives in the `selected` flag of each user, and `getSelectedIdNos` walks `userMessages` and collects the id number of every flagged one. That loop does not care what is on screen. `SearchTextWatcher` swaps `recyclerAdapter.items` for the matching users and only reads `userMessages`, so a ticked user who drops out of the search still ends up in the result. Nothing in this method or next to it puts the flags back, so a person who wants to start over has to find each ticked row again, probably by emptying the search first.

I want one action that resets the same list the result is built from. Clearing only `recyclerAdapter.items` would be the tempting shortcut, but it would miss exactly the hidden users that make this confusing. Emptying the `adapter` result list would not work either: it is rebuilt from the flags, so the ids would come straight back. So `clearSelection` sets `selected` to false on every element of `userMessages` and then calls `notifyDataSetChanged`, leaving `items` alone so the filtered rows stay as they are.

Take three users with id numbers 11, 12 and 13, where 11 and 13 are ticked and the search shows only 12. Today `getSelectedIdNos` returns 11 and 13, although neither row is on screen. After the new action all three flags are false, the next call returns an empty list, and the row for 12 is still the only one shown. If nobody is ticked, the action writes false over false and the result stays empty.

The menu entry is added in code with a literal label, so no resource file has to change. It is left out when the MESSAGE_TYPE extra equals "1", because the ticks are of no use on that variant; a missing extra is not equal to "1" and therefore gets the entry. Any item other than mine goes to the superclass, so the up arrow keeps whatever handling it has there. The menu can be opened before the users have arrived, while `userMessages` is still null; the method then returns without touching the list, in line with the null check the collecting loop already has. A result list obtained earlier is not altered by the action itself, only by the next `getSelectedIdNos` call.

A test should tick users both inside and outside the current search, choose the entry, and check that `getSelectedIdNos` is empty while `recyclerAdapter.items` is unchanged. It should also open the screen with "1" and without the extra, and look for the entry only in the second case, and choose the entry before any users are loaded. One thing still has to be checked by hand: that the row binding reads `selected` again when it is refreshed, which it probably does, since otherwise recycled rows would already show wrong ticks.

@@ -27,6 +27,8 @@
 import viewmodel.ContactViewModel;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import app.ui.listeners.SearchTextWatcher;
@@ -42,6 +44,7 @@
 
 public final class ContactActivity extends BaseActivity<ContactViewModel, ContactBinding> {
     public static final int authProvider = 0;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
 
     /**
      * Result list of getSelectedIdNos, created in onCreate. It is cleared and refilled on each
@@ -66,6 +69,35 @@
             for (Object user : userMessages) if (((app.portal.model.UserInfo) user).selected) adapter.add(((app.portal.model.UserInfo) user).getIdno());
         }
         return adapter;
+    }
+
+    /** Unticks every user in the whole list, those a search hides too; the rows shown stay the same. */
+    public void clearSelection() {
+        if (userMessages == null) {
+            return;
+        }
+        for (Object user : userMessages) {
+            ((app.portal.model.UserInfo) user).selected = false;
+        }
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Message type "1" has no action layout, so ticks are of no use there.
+        if (!Intrinsics.areEqual(getIntent().getStringExtra("MESSAGE_TYPE"), "1")) {
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
